The point detail list always shows every record, with gains and deductions mixed together. A user who only wants to see where points came from, or only where they went, has to scan the whole list. The list should be able to show all rows, only the rows that add points, or only the rows that take points away. A row should count as a gain or a deduction by exactly the rule the list already uses for its + and - sign. Switching between views must refresh the list at once. Pages that never choose a view must behave exactly as they do now.

The adapter takes a list of IntegralBean items and renders each one into a row with three text views. The sign and color of the point count come from a single test, `integral.getSmallType()==1`. Type 1 shows a plus in polyblue, and every other value, including 0, shows a minus in color666. The rows come straight from the public `integralList`: `getCount` returns its size, and both `getItem` and `getView` index into it by position. Nothing in the adapter can show a subset of those records, so the only way to see gains or deductions alone is to filter the list before handing it over. Since callers share that list by reference, filtering it would throw away records they still own.

The adapter already decides what counts as a gain, so the adapter should also decide which rows to show. If a page filtered by its own rule, that rule could drift from the sign test. A row could then appear under "gains" while showing a minus. I therefore pull the sign test into a small private predicate, `isIncrease`. The sign logic in `getView` and the new filter both call it, so the two cannot disagree.

For the choice of view I use three public int constants: FILTER_ALL, FILTER_INCREASE and FILTER_DECREASE. A public `setFilterMode` sets the view and `getFilterMode` reads it back. The file already works in plain ints (the small type, the public `position` field), and a caller such as a tab or spinner handler can pass a constant without a new type. An enum would be tidier in the abstract, but it would be the only one in this small adapter and would add ceremony for three values. Any value other than the two filtering constants falls back to FILTER_ALL, so a stray int shows the full list rather than an empty or broken one.

The harder question is where the filtered rows live. I keep a private `filteredList` and rebuild it from `integralList`, rather than filtering on every `getCount`/`getView` call. Filtering inside `getView` would need a scan to map each position to the n-th matching record, which is quadratic over a scroll. It would also make `getCount` walk the whole list on every layout pass.

A cached subset raises the question of when it goes stale. The comment on `integralList` says that changes to the list appear once the adapter is notified, so callers probably add records and then call `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the subset and then call the super method. Existing callers then get a fresh filtered view through the same call they already make, without learning anything new. `setFilterMode` ends by calling `notifyDataSetChanged` itself, so switching views refreshes the list at once.

To keep today's behaviour exact when no filter is chosen, a private `getShownList` returns `integralList` itself under FILTER_ALL and `filteredList` only under the other two modes. In the default mode `getCount`, `getItem` and `getView` therefore still read the caller's list directly, just as now. That covers even a caller that mutates the list and relies on the next layout pass without notifying. Under FILTER_ALL the rebuild only clears the subset and returns, so notifications cost nothing extra for pages that never filter. `filterMode` starts at FILTER_ALL, and the constructor needs no change.

`getItem` must use the same shown list as `getView`. Otherwise a click handler that calls `getItem(position)` under a filter would get the record at that position in the unfiltered list, which is a different bean from the one drawn in the row. `getItemId` keeps returning the position, which is consistent with the shown list and changes nothing for today's callers.

Some examples make this concrete. Take three beans in order: small type 1 with count 10, small type 0 with count 5, and small type 2 with count 3. Today `getCount` returns 3 and the rows read +10 in polyblue, then -5 and -3 in color666. The same happens under the new code with the default mode. After `setFilterMode(FILTER_DECREASE)`, the rebuild keeps the beans for which `isIncrease` is false, so `getCount` returns 2. Row 0 is now the small-type-0 bean showing -5, and `getItem(0)` returns that same bean. After `setFilterMode(FILTER_INCREASE)` the count is 1 and the only row is +10. `setFilterMode(7)` is treated as FILTER_ALL, so all three rows come back.

The rebuild compares `isIncrease(integral)` with `filterMode==FILTER_INCREASE`, which gives both directions in one loop. A zero small type lands on the deduction side, because it already shows a minus today. That follows the existing comment that every value other than 1 is a decrease. Records with an empty bill type or any creation time pass through unchanged, since the filter looks only at the small type.

Under a filter, a caller that changes `integralList` without notifying will see the old subset until the next notification. This matches what the comment already promises, and I rewrite that comment so it no longer claims that `getCount` and `getView` always read the list directly. A null `integralList` already fails in `getCount` today, so I add no guard for it. That would be a separate concern.

Three edits follow from this: `java.util.ArrayList` needs importing for the subset, the three read paths switch to `getShownList`, and the sign test in `getView` goes through `isIncrease`. Inserting the new methods just before the holder class keeps the public surface together. `ViewHolder`, the public fields and the constructor signature stay as they are, so nothing that builds or reads the adapter today needs touching.

A test should pin down several things. With the default mode, count and items are identical to the backing list, and a mutation to that list is visible without a notification. FILTER_INCREASE keeps only small type 1. FILTER_DECREASE keeps 0 and every other value, in their original order, and `getItem` returns the same beans `getView` renders. After setting a filter, adding a record to `integralList` and calling `notifyDataSetChanged` makes a matching record appear. An unknown mode value reads back as FILTER_ALL through `getFilterMode`.

@@ -16,6 +16,7 @@
 import com.mitevia.jzsq.bean.IntegralBean;
 import com.lanvezo.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +31,32 @@
 	 */
 	private ViewHolder viewHolder;
 	/**
-	 * Public list read directly by getCount and getView. Changes to it appear once the adapter is
+	 * Show every point detail row.
+	 */
+	public static final int FILTER_ALL=0;
+	/**
+	 * Show only rows that add points (small type 1, shown with +).
+	 */
+	public static final int FILTER_INCREASE=1;
+	/**
+	 * Show only rows that take points away (any other small type, shown with -).
+	 */
+	public static final int FILTER_DECREASE=2;
+	/**
+	 * Public list of all rows. With FILTER_ALL it is read directly by getCount and getView; with
+	 * another filter the shown rows are rebuilt from it. Changes to it appear once the adapter is
 	 * notified.
 	 */
 	public List<IntegralBean> integralList;
+	/**
+	 * Which rows are shown; one of FILTER_ALL, FILTER_INCREASE or FILTER_DECREASE.
+	 */
+	private int filterMode=FILTER_ALL;
+	/**
+	 * Rows of integralList matching filterMode, rebuilt on each notifyDataSetChanged. Unused while
+	 * filterMode is FILTER_ALL.
+	 */
+	private List<IntegralBean> filteredList=new ArrayList<IntegralBean>();
 	private Context context;
 	public int position;
 	
@@ -45,12 +68,12 @@
 	
 	@Override
 	public int getCount() {
-		return integralList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return integralList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -74,9 +97,9 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		IntegralBean integral=integralList.get(position);
+		IntegralBean integral=getShownList().get(position);
 		//+表示增加，-表示减少
-		if(integral.getSmallType()==1){
+		if(isIncrease(integral)){
 			// Small type 1 shows + in polyblue. Every other value, including 0, shows - in
 			// color666.
 			viewHolder.tvIntegralChange.setText("+"+integral.getIntegralCount());
@@ -100,6 +123,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows all rows, only increases or only decreases. Unknown values show all rows. The list is
+	 * refreshed at once.
+	 */
+	public void setFilterMode(int mode){
+		if(mode!=FILTER_INCREASE&&mode!=FILTER_DECREASE){
+			mode=FILTER_ALL;
+		}
+		this.filterMode=mode;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilterMode(){
+		return filterMode;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilteredList(){
+		filteredList.clear();
+		if(filterMode==FILTER_ALL){
+			return;
+		}
+		boolean wantIncrease=filterMode==FILTER_INCREASE;
+		for(IntegralBean integral:integralList){
+			if(isIncrease(integral)==wantIncrease){
+				filteredList.add(integral);
+			}
+		}
+	}
+	
+	private List<IntegralBean> getShownList(){
+		return filterMode==FILTER_ALL?integralList:filteredList;
+	}
+	
+	/**
+	 * Small type 1 adds points; every other value takes points away.
+	 */
+	private boolean isIncrease(IntegralBean integral){
+		return integral.getSmallType()==1;
+	}
+	
 	class ViewHolder{
 		TextView tvBillTypeNo,tvCreateTime,tvIntegralChange;
 	}
